Waiting for the cart screen to settle is slower than it needs to be. Every poll rebuilds the whole cart text, including every row and all six totals, even when the first row already shows the check will fail. Each poll should give up at the first field that differs, and the pass/fail outcome must stay exactly the same.

`waitCart` passes `waitFor` a predicate that calls `cart(c)` and compares the result with `expected`. `cart` reads three text views for every laid-out row and six summary views. It concatenates each row, joins everything with ", " and only then compares. `waitCart` is the busiest loop in these tests, because it keeps polling while background Room writes land. Most polls come before the screen settles, yet each one does every lookup and builds a throwaway string even when the mismatch sits in the very first row.

I want a predicate that walks the screen in the same order as `cart` and compares each piece against `expected` at the current offset. It stops at the first piece that differs. I considered splitting `expected` on ", " and comparing element by element. That breaks if a dish name or label ever contains ", ": the split would give a different element count, and a match that `cart(...).equals(expected)` accepts today would be rejected. Checking the separator and then the field with `startsWith` at an offset is exactly as strict as comparing the joined string.

The separator check depends on the field's index, not on whether the offset is still 0. An empty first field would otherwise make the second field skip its ", ". A screen showing a prefix of `expected` must still fail, so the predicate ends by requiring the offset to equal `expected.length()`.

`cart` stays, because it is still the one-string view of the screen. It and the new predicate share the row format and a hoisted array of the six summary ids, so the format and order cannot drift apart between them. The existing assertions already pin the behaviour: every `waitCart` call in `addDishesAndEditCart` must still pass with the same expected strings.

Take the removal step, where `expected` is "Chicken Corn Soup|400 PKR|2, PKR 800.0, ..." and the screen still shows two rows. Today each poll reads six row views and six summary views and joins 8 pieces before the comparison fails. With the new predicate, the first row "Hot and Sour Soup|450 PKR|2" fails `startsWith` at offset 0, after three lookups and no join. Once the screen matches, every piece lines up, the offset lands on the end of `expected`, and the poll succeeds as before.

@@ -35,6 +35,10 @@
  */
 @Config(qualifiers = "h2000dp")
 public class CartTest extends AppTestBase {
+    // The six summary fields in fixed order: subtotal, tax label, tax, delivery, service and
+    // grand total.
+    static final int[] SUMMARY_IDS = {R.id.tvSubtotal, R.id.tvTaxPer, R.id.tvTax, R.id.tvDeliveryCharges, R.id.tvServicesCharges, R.id.tvGrandTotal};
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -58,14 +62,37 @@
         List<String> l = new ArrayList<>();
         // One entry per laid-out row, then the six summary fields in fixed order: subtotal, tax
         // label, tax, delivery, service and grand total.
-        for (View r : rows(c, R.id.recycler_view)) l.add(text(r, R.id.dish_name) + "|" + text(r, R.id.price) + "|" + text(r, R.id.count));
-        for (int id : new int[]{R.id.tvSubtotal, R.id.tvTaxPer, R.id.tvTax, R.id.tvDeliveryCharges, R.id.tvServicesCharges, R.id.tvGrandTotal}) l.add(text(c, id));
+        for (View r : rows(c, R.id.recycler_view)) l.add(rowText(r));
+        for (int id : SUMMARY_IDS) l.add(text(c, id));
         return String.join(", ", l);
     }
 
+    static String rowText(View r) {
+        return text(r, R.id.dish_name) + "|" + text(r, R.id.price) + "|" + text(r, R.id.count);
+    }
+
+    /** Same result as cart(c).equals(expected), but stops reading views at the first mismatch. */
+    static boolean matchesCart(Activity c, String expected) {
+        int pos = 0, n = 0;
+        for (View r : rows(c, R.id.recycler_view)) if ((pos = matchField(expected, pos, n++, rowText(r))) < 0) return false;
+        for (int id : SUMMARY_IDS) if ((pos = matchField(expected, pos, n++, text(c, id))) < 0) return false;
+        return pos == expected.length();
+    }
+
+    // Matches the ", " separator (skipped for field 0) and then the field at pos; returns the
+    // offset after it, or -1 on mismatch.
+    static int matchField(String expected, int pos, int n, String field) {
+        if (n > 0) {
+            if (!expected.startsWith(", ", pos)) return -1;
+            pos += 2;
+        }
+        return expected.startsWith(field, pos) ? pos + field.length() : -1;
+    }
+
     static void waitCart(Activity c, String expected) {
-        // Polls because cart rows and totals update after background Room writes.
-        waitFor(() -> cart(c).equals(expected));
+        // Polls because cart rows and totals update after background Room writes; each poll
+        // bails out at the first differing field instead of rebuilding the whole cart string.
+        waitFor(() -> matchesCart(c, expected));
     }
 
     /** Dishes added from home show in the cart with totals; quantity change and removal update them. */
